The `abandonOnError` constructor argument is accepted but never used. A damaged high-score record is handled however the read happens to end.

If the record breaks off partway, `load` keeps whatever it read up to that point. A category can come back half filled. If a name cannot be encoded, `save` still writes the half-encoded bytes over the previous good record.

Wanted:
- Loading either keeps whole categories only or, when `abandonOnError` is true, starts from an empty table.
- A record that cannot be encoded in full never replaces the stored one.

Scores from intact records must load exactly as they do now.

The constructor takes five arguments, but it only copies `recordName`, `maxEntries` and `signature` into fields. `abandonOnError` is dropped on the spot. Every caller I know of passes true, so the intent is clearly there, but nothing in the class acts on it. Load failures are handled in one fixed way, and that way is not a good one.

In `load`, entries are added directly into `entries[i]` as soon as each one is read. The whole loop sits inside a try whose catch swallows the `IOException`. Take a record that says there are two categories, where the first holds three entries and the stream ends after the first entry of the second. Today the first list gets its three entries, the second list gets one, and the exception is silently eaten. The table ends up holding a partial category. `qualifies` then treats that category as having room up to `maxEntries`, and the next `insert` saves the truncated state back as if it were the truth.

`save` has the mirror-image problem. It opens the store, then writes into a `DataOutputStream` over a `ByteArrayOutputStream`, catches `IOException` and does nothing. It then calls `Platform.writeRecord` with whatever bytes were produced. Writing into a byte array practically never fails, with one exception: `writeUTF` throws `UTFDataFormatException`, an `IOException`, when a string's encoded form exceeds 65535 bytes. A name like that stops the encoding mid-entry. The signature, the category count and some entries are already in the buffer, so `save` stores a record that `load` can read only up to the break. That is exactly the partial-load case above, manufactured by the class itself.

The fix I want is to make both directions all-or-nothing at a level that can be reasoned about.

For `load`, I read each category into its own fresh `Vector` through a new private helper, `readCategory`. That helper holds the per-entry logic that used to sit inline: read the count, read name, level and score per entry, keep at most `maxEntries`. Entries beyond the cap are still consumed so the stream stays aligned. The completed lists go into a local array, and a counter tracks how many categories were read in full. Only after the try/catch do I copy lists into `entries`. If an `IOException` occurred and `abandonOnError` is true, the counter is reset to zero and nothing is handed over. If it is false, every category that finished reading is kept, and the one that broke off is not.

Back to the two-category example:
- Today it gives three entries and one entry.
- With `abandonOnError` true, it gives two empty lists.
- With false, it gives three entries and an empty list.

A record with a single category that breaks off after two of its entries gives two entries today, and an empty list under either setting afterwards. An intact record reads the same bytes in the same order and adds the same entries. The round trip a test performs by inserting, then constructing a second table with the same name and signature, still compares equal.

I considered simply calling `removeAllElements` on every list in the catch block. That would implement the abandon case, but not the keep-what-is-complete case, because by the time the exception is caught the broken category's entries are already mixed into the live vector. Reading into separate vectors first is what makes the false setting meaningful.

I also considered sorting or validating score order on load. I decided against treating order as damage. `getList` hands out the live `Vector`, so a caller could in principle reorder a list and `save` would faithfully store it. Calling that corruption would discard data the class itself wrote.

A negative entry count is different. `save` writes `entries[i].size()`, which can never be negative, so a negative count can only mean the bytes are not what `save` produced. Today such a count silently reads as zero entries and the stream carries on misaligned. In `readCategory` I throw an `IOException` for it, so it goes through the same damaged-record path as a truncated stream.

The signature check stays as it is. A different signature or a different category count is not damage; it is a record belonging to another configuration. That path never throws, so `complete` stays zero and the lists stay empty, the same result as today, regardless of `abandonOnError`. A failure while reading the signature itself lands in the catch, but `complete` is zero at that point anyway.

For `save`, I add a local `encoded` flag, set as the last statement inside the try after every category has been written. `Platform.writeRecord` is called only when the flag is set. The store is still opened at the start and `Platform.closeStore(store, null, recordStream)` still runs on every path, so opening and closing stay exactly as they are. For a name whose encoding exceeds 65535 bytes, the previous record remains on disk untouched. The in-memory table still holds the new entry, because `insert` already added it before calling `save`. That divergence lasts only for the session and is far better than a record that truncates itself on the next start.

Comments must follow the behaviour:
- The class header currently says `load` fills the lists only when signature and count match. It needs the damaged-record rule and the `save` guarantee.
- The doc on the record layout should mention that the record is written only in full.
- The old `load` doc about reading 12 and keeping 10 moves to `readCategory`, where that logic now lives.
- The comment in `insert` saying each insertion rewrites every category needs the exception for an unencodable table.
- The new `abandonOnError` field gets its own doc.

Nothing changes for callers. `getTop`, `qualifies`, `getList` and `insert` keep their signatures and results. The constructor signature is the same. The record format is byte-for-byte the same, so existing saved tables load as before. The only observable differences are on damaged records and on unencodable names, which is the point of the task.

Tests should pin down several cases:
- A record truncated inside the second of two categories loads as empty lists with `abandonOnError` true, and as the first category alone with false.
- A record with a negative count behaves the same way as a truncated one.
- Inserting an entry whose name encodes to more than 65535 bytes leaves a freshly constructed table showing the scores saved before.
- The existing round-trip and signature-mismatch checks keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps one list of ScoreEntry objects per category, ordered from highest to lowest score and
  * capped at maxEntries, and stores them in a record store. The constructor builds an empty Vector
  * for each category and then calls load, which fills them only when the stored signature and
- * category count match; otherwise the lists stay empty. insert adds a copy, re-sorts, drops the
- * lowest entry if the cap is exceeded, and then rewrites the whole table through save. getList
+ * category count match; otherwise the lists stay empty. A record that breaks off before its end,
+ * or gives a category a negative entry count, is damaged: with abandonOnError every list stays
+ * empty, without it the categories read completely before the damage are kept. insert adds a
+ * copy, re-sorts, drops the lowest entry if the cap is exceeded, and then rewrites the whole table
+ * through save, which leaves the stored record as it was if the table cannot be encoded. getList
  * returns the live Vector, so changes a caller makes to it change the table itself.
  */
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,11 @@
      */
     private final String signature;
     /**
+     * Decides what load keeps from a damaged record: true discards everything read, false keeps
+     * every category that was read completely before the damage.
+     */
+    private final boolean abandonOnError;
+    /**
      * Indexed directly by every category argument, so an out-of-range category throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -40,6 +48,7 @@
         this.recordName = recordName;
         this.maxEntries = maxEntries;
         this.signature = signature;
+        this.abandonOnError = abandonOnError;
 
         entries = new Vector[categoryCount];
         for (int i = 0; i < entries.length; i++)
@@ -80,12 +89,14 @@
     /**
      * Record layout: signature, category count, then for each category an entry count followed by
      * name, level and score per entry; load reads the same order, so the two must change together.
+     * The record is written only once the whole table has been encoded.
      */
     private synchronized void save()
     {
         RecordStore store = Platform.openStore(recordName, true, false);
         ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
         DataOutputStream recordStream = new DataOutputStream(recordBytes);
+        boolean encoded = false;
 
         try
         {
@@ -103,16 +114,21 @@
                     recordStream.writeInt(entry.score);
                 }
             }
+            encoded = true;
         }
         catch (IOException e) { }
 
-        Platform.writeRecord(store, recordBytes);
+        // writeUTF refuses a name whose encoding exceeds 65535 bytes, which stops the encoding
+        // halfway; those bytes could not be read back, so the previous record is kept instead.
+        if (encoded)
+            Platform.writeRecord(store, recordBytes);
         Platform.closeStore(store, null, recordStream);
     }
 
     /**
-     * Reads record 1. Entries beyond maxEntries are still read, to keep the stream aligned, but
-     * are not kept: with 12 stored and a cap of 10, the first 10 are added.
+     * Reads record 1. Each category is read into its own list and handed over only once it is
+     * complete, so a damaged record never leaves a category half filled; abandonOnError decides
+     * whether the complete categories before the damage are kept.
      */
     private void load()
     {
@@ -121,34 +137,63 @@
 
         if (recordStream != null)
         {
+            Vector[] loaded = new Vector[entries.length];
+            int complete = 0;
+            boolean damaged = false;
+
             try
             {
                 String sign = recordStream.readUTF();
                 if (signature.equals(sign) &&
                     recordStream.readInt() == entries.length)
                 {
-                    for (int i = 0; i < entries.length; i++)
+                    while (complete < entries.length)
                     {
-                        int count = recordStream.readInt();
-                        int countAdded = 0;
-                        for (int j = 0; j < count; j++)
-                        {
-                            ScoreEntry entry = new ScoreEntry(recordStream.readUTF(),
-                                                              recordStream.readInt(),
-                                                              recordStream.readInt());
-                            if (countAdded < maxEntries)
-                            {
-                                entries[i].addElement(entry);
-                                countAdded++;
-                            }
-                        }
+                        loaded[complete] = readCategory(recordStream);
+                        complete++;
                     }
                 }
             }
-            catch (IOException e) { }
+            catch (IOException e)
+            {
+                damaged = true;
+            }
+
+            if (damaged && abandonOnError)
+                complete = 0;
+
+            for (int i = 0; i < complete; i++)
+            {
+                for (int j = 0; j < loaded[i].size(); j++)
+                    entries[i].addElement(loaded[i].elementAt(j));
+            }
         }
 
         Platform.closeStore(store, recordStream, null);
+    }
+
+    /**
+     * Reads one category: an entry count, then name, level and score per entry. Entries beyond
+     * maxEntries are still read, to keep the stream aligned, but are not kept: with 12 stored and
+     * a cap of 10, the first 10 are returned. save never writes a negative count, so one is
+     * reported as damage.
+     */
+    private Vector readCategory(DataInputStream recordStream) throws IOException
+    {
+        int count = recordStream.readInt();
+        if (count < 0)
+            throw new IOException("negative entry count");
+
+        Vector list = new Vector(maxEntries);
+        for (int j = 0; j < count; j++)
+        {
+            ScoreEntry entry = new ScoreEntry(recordStream.readUTF(),
+                                              recordStream.readInt(),
+                                              recordStream.readInt());
+            if (list.size() < maxEntries)
+                list.addElement(entry);
+        }
+        return list;
     }
 
     /**
@@ -192,7 +237,8 @@
         if (entries[category].size() > maxEntries)
             entries[category].removeElementAt(entries[category].size() - 1);
 
-        // Each insertion rewrites every category.
+        // Each insertion rewrites every category; if the table cannot be encoded, save keeps the
+        // previous record.
         save();
     }
 }
